The no-network placeholder row always takes the full height of the page. On a page that keeps another row in the same list, such as a header above the placeholder, the two together are taller than the page, so the list scrolls although there is nothing more to see, and the placeholder is pushed partly off screen. A page should be able to say, in pixels, how much height its other rows need, and the placeholder should fill only what is left. It must never vanish when nothing is left. Pages that say nothing should get today's full-page row.

The row height is decided in createView. If the fragment has a view with a height above 0, the row takes exactly that height; otherwise it takes the screen height. Both branches assume that the placeholder is the only thing on the page. The sole constructor accepts just a BaseFragment, so a page that keeps a header in the list has no means of saying otherwise.

Take a fragment view 1800 pixels high with a 300 pixel header row above the placeholder. Today the row gets 1800, the list content comes to 2100, and 300 pixels of it hang below the fold. With 300 reserved, the row gets 1500 and the two rows fill the page exactly. If the fragment view is not laid out yet and the screen is 2000 high, today's row is 2000 and the new one is 1700. The reserve has to come off in both branches, because the header occupies its space whichever source the page height comes from.

I add the reserve as a second constructor argument and let the existing constructor delegate with 0. The home page creates this binder with only its fragment, so that call still compiles and keeps the full-page row. I considered working the number out from the other children of the container instead, but createView can run before those rows are laid out, and the result would then depend on creation order. The page knows its own header, so it is the right one to supply the figure. A setter would also be possible, but a row that already exists would keep its old height unless binding resized it as well, and that is more behaviour than this need justifies.

The calculation moves into a private helper, getRowHeight, which first finds the page height by the same condition as now and then subtracts the reserve. createView keeps its width assignment and simply assigns the helper's result to the height. The comment explaining why a height of 0 means an unmeasured view moves along with the condition, since it still describes it.

The delicate case is a reserve as large as the page or larger. Plain subtraction gives 0 for 1800 reserved out of 1800, which hides the row and with it the only thing to tap for a refresh. It gets stranger below that, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small overshoot would be taken for a completely different instruction. When a positive reserve leaves nothing, I therefore use WRAP_CONTENT explicitly, and the row is as tall as its own content. A small positive remainder, say 20 pixels, is still used as it stands; I leave that alone, because any minimum I chose here would be arbitrary.

A negative reserve has no meaning, and would make the row taller than the page, so the constructor raises it to 0. The fallback also requires the reserve to be above 0, which means that with no reserve the helper returns the page height unchanged, whatever that value is. The unit is pixels, matching what getHeight returns, and the parameter comment has to say so, since a caller could easily pass dp. The description at the top of the class says that the placeholder fills the page, so it needs a sentence about the reserved part.

Tests should pin down the resulting layout params height: 1800 for a laid-out 1800 pixel fragment view through the one-argument constructor, 1500 with 300 reserved, and WRAP_CONTENT with 1800 and with 2000 reserved. A reserve of -50 should give 1800. A case with a null fragment and a reserve should yield the screen height less that reserve, which shows that the fallback branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network placeholder row whose click asks the hosting fragment to refresh. createView
  * sizes the row to the fragment view's measured height, or to the screen height when that view is
- * missing or not yet laid out, so the placeholder fills the page.
+ * missing or not yet laid out, so the placeholder fills the page. Height that the page reserves for
+ * its other rows, such as a header above the placeholder, is taken off first.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -18,9 +19,20 @@
 
 public class NoNetLayoutAdapter implements ItemBinder {
     private BaseFragment fragment;
+    // Pixels of the page left to other rows; 0 gives the placeholder the whole page.
+    private final int reservedHeight;
 
     public NoNetLayoutAdapter(BaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param reservedHeight height in pixels that the other rows of the page need; a negative
+     *                       value counts as 0
+     */
+    public NoNetLayoutAdapter(BaseFragment fragment, int reservedHeight) {
         this.fragment = fragment;
+        this.reservedHeight = Math.max(0, reservedHeight);
     }
 
     @Override
@@ -43,6 +55,25 @@
         }
     }
 
+    /**
+     * The page height less the reserved part, or WRAP_CONTENT when the reserve leaves nothing, so
+     * that the row stays visible and can still be tapped.
+     */
+    private int getRowHeight(ViewGroup container) {
+        int pageHeight;
+        // A height of 0 means the fragment view has not been measured yet, e.g. before its first
+        // layout pass, so the screen height is used instead.
+        if (fragment != null && fragment.getView() != null && fragment.getView().getHeight() > 0) {
+            pageHeight = fragment.getView().getHeight();
+        } else {
+            pageHeight = ScreenUtil.getScreenHeight(container.getContext());
+        }
+        if (reservedHeight > 0 && pageHeight <= reservedHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return pageHeight - reservedHeight;
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, int viewType, ViewGroup container) {
@@ -51,13 +82,7 @@
         // place rather than replaced.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // A height of 0 means the fragment view has not been measured yet, e.g. before its first
-        // layout pass, so the screen height is used instead.
-        if (fragment != null && fragment.getView() != null && fragment.getView().getHeight() > 0) {
-            layoutParams.height = fragment.getView().getHeight();
-        } else {
-            layoutParams.height = ScreenUtil.getScreenHeight(container.getContext());
-        }
+        layoutParams.height = getRowHeight(container);
         return view;
     }
 }
